callJsFunctionV2 is meant to create the named JavaScript object when the page lacks it, then call the method if it is a function. When the name was never declared, the script fails with a ReferenceError and creates nothing. Both overloads should handle that case.

Both overloads of callJsFunctionV2 build a script that opens with a bare negation of className. That works when the object is declared but falsy. When the page never declared the name, evaluating the identifier throws a ReferenceError, so the assignment of an empty object is never reached. The missing object is the obvious reason to have that branch, and it is the case that fails. The calls pass no callback to evaluateJavascript, so the Kotlin caller gets no sign of the failure.

For className "A" and functionName "b", the present script is if(!A){ A = {}};if(A.b && typeof A.b === 'function'){A.b()}. On a page without A it stops at !A. The new script starts with if(typeof A === 'undefined' || !A), and typeof does not throw on an undeclared name. A then becomes {}, A.b is undefined, and the script ends quietly without a call. If A.b is already a function, it is called exactly as today.

I keep the !A test after the typeof check, because a declared null or otherwise falsy object is replaced today and should still be. Prefixing the name with window would also avoid the error, but it would miss objects declared with let or const, which the present script does find. The two overloads carry the same faulty condition and differ only in the arguments, so I let the two-argument one delegate with an empty params string. That still produces A.b(), and the checks for empty names are the same in both.

The one effect a page can notice is that A now exists as an empty object after a call that used to fail. A dotted className such as "x.y" still throws if x itself is undeclared, and I leave that alone. A test should pin down an undeclared, a null and a populated object through both overloads, and also check that null params still arrives as a literal null argument.

@@ -194,18 +194,9 @@
     }
 
     override fun callJsFunctionV2(className: String?, functionName: String?) {
-        // Returns when either name is empty, since the script needs both.
-        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(functionName)) {
-            return
-        }
-        webview?.let {
-            // The object is created as {} if it is falsy, and then the method is called only if it
-            // is a function. For "A" and "b" this gives if(!A){ A = {}};if(A.b && typeof A.b ===
-            // 'function'){A.b()}.
-            evaluateJavascript(("if(!" + className + "){ " + "" + className + " = {}" + "};if(" + className + "."
-                    + functionName + " && typeof " + className + "." + functionName + " === 'function'){" + className
-                    + "." + functionName + "()}"), it)
-        }
+        // An empty params string gives a call without arguments. The three-argument version
+        // returns when either name is empty, since the script needs both.
+        callJsFunctionV2(className, functionName, "")
     }
 
     /**
@@ -406,7 +397,12 @@
             return
         }
         webview?.let {
-            evaluateJavascript(("if(!" + className + "){ " + "" + className + " = {}" + "};if(" + className + "."
+            // typeof is safe on an undeclared name, where a bare !A would throw a ReferenceError.
+            // A missing or falsy object becomes {}, and then the method is called only if it is a
+            // function. For "A", "b" and "1" this gives if(typeof A === 'undefined' || !A){ A =
+            // {}};if(A.b && typeof A.b === 'function'){A.b(1)}.
+            evaluateJavascript(("if(typeof " + className + " === 'undefined' || !" + className + "){ "
+                    + className + " = {}" + "};if(" + className + "."
                     + functionName + " && typeof " + className + "." + functionName + " === 'function'){" + className
                     + "." + functionName + "(" + params + ")}"), it)
         }
